Recipient lists on the letter and disposition detail screens can get long, especially the copy list, and there is no way to narrow them. Finding one recipient means scrolling through every row. The recipient list should be searchable by text. Typing part of a recipient's internal name, external name or position should show only the matching rows, ignoring letter case. Clearing the text should bring back the whole list. When the screen loads fresh data while a search is active, the new data should respect the same search. Screens that never search must behave exactly as they do today.

The adapter keeps one public list, `items`. `getItemCount` and `onBindViewHolder` read it directly. It is set in both constructors, and `setNewItems` replaces the reference and calls `notifyDataSetChanged`. Nothing sits between the list the caller hands over and the rows drawn, so the only way to show fewer rows today is for the caller to build a smaller list and pass it in. No caller does that. Every screen passes the full recipient or copy list straight from the letter model.

A search needs two lists: the full one the caller gave, and the subset currently shown. I keep `items` as the shown list because `getItemCount`, `onBindViewHolder` and possibly other code read it. I add a private `allItems` for the full list and a private `currentQuery` string that starts empty. Both constructors set `allItems` to the same list they put in `items`. With an empty query the two are one object, so an adapter that is never filtered holds exactly the reference it held before.

The public entry point is a `filter(String query)` method. It trims the query, treats null as empty, stores the result in `currentQuery`, recomputes `items` from `allItems` and calls `notifyDataSetChanged`. The computation lives in a private `applyQuery` helper because `setNewItems` needs it too. If `setNewItems` only replaced `items`, a screen that reloads while a search is typed in would suddenly show every row while the search box still shows text. So `setNewItems` now stores the incoming list in `allItems` and sets `items` to `applyQuery(items)`.

`applyQuery` returns the source list itself when the query is empty, not a copy. That keeps the current promise that `setNewItems` does not copy: with no active search, `this.items` after the call is the same object the caller passed. With an active search it builds a new ArrayList of matches, so the caller's list is never changed. I update the doc comment on `setNewItems` to say the reference is kept only when no search is active.

Which fields to match against comes from what the row shows. `setSuratView` shows `getPenerima_int_text`, falls back to `getPenerima_ext_text`, and shows `getJabatan` as the position line. `setDisposisiView` splits `getPenerima_int_text` on " - " and shows the first two parts. `setInformasiView` shows `getPenerima_int_text` only. Matching on internal text, external text and `getJabatan` covers every name and position text any of the four models puts on screen. It also matches the dropped third part of a disposition string, which is still text the user would expect to find.

I could match only what the current model displays, by switching on `selectedModel` the way `onBindViewHolder` does. That would duplicate the display rules in a second place, where they would drift apart the next time one model changes. A row can also show a hidden-looking result. For example, in INFORMASI the position line is hidden, yet the name text may contain the position after " - ". Matching the three raw fields is simpler and a little more generous. I prefer that for a search box.

Matching is case-insensitive. Both the needle and each field are lower-cased with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent whatever the device language. A small static `matches` helper returns false for values where `Strings.isNullOrEmpty` is true, so recipients that lack an external name or a position are simply not matched on that field. The check reuses the helper the file already calls, not a new null test.

Here is a concrete case. The adapter holds three recipients whose internal texts are "Bagian Umum - Kepala", "Bagian Keuangan - Staf" and an empty string with external text "Dinas Umum Kota". Under the present code all three rows always show. After `filter("umum")` the needle is "umum". The first matches on its internal text, the second matches none of its fields, and the third matches on its external text. `items` becomes a two-element list and `getItemCount` returns 2. After `filter("")`, or `filter(null)`, `items` is again the original three-element list, the very same object.

A second case covers a reload during search. The query is "keuangan" and the screen calls `setNewItems` with a fresh list of five recipients, two of which have "Keuangan" in their position. Today that would show all five. With the new code `allItems` is the five-element list and `items` holds the two matches, so the rows stay consistent with the search text.

One side effect concerns positions. `onBindViewHolder` passes `position` to `onTapUser`, and that position now indexes the shown list, which may be filtered. Only one screen wires a listener, and it probably uses the `UserPenerima` argument rather than the index. Still, the existing comment there already warns that the position can go stale, so I extend it to say the index counts rows of the shown list. The track tap passes `getIdsurat` from the bound row and is unaffected.

Other edge cases follow from the code. A query of only spaces trims to empty and shows everything. `getItemCount` still requires a non-null list, and `applyQuery` with a non-empty query over a null list would fail in the same way, so the existing requirement is unchanged rather than loosened. Filtering calls `notifyDataSetChanged`, like `setNewItems`, so every visible row is rebound. That is cheap for lists of this size. The change needs imports for ArrayList and Locale next to the existing List import.

A test should pin down several things. With no filter, `items` after the constructor and after `setNewItems` is the same reference passed in. Matching ignores case and checks internal text, external text and position. Null or empty fields never match. Clearing the query restores the full list. `setNewItems` during an active query shows only the matching rows of the new list and leaves the caller's list untouched.

@@ -24,11 +24,24 @@
 import id.go.selvovik.persuratan.databinding.ItemUserPenerimaViewBinding;
 import id.go.selvovik.persuratan.models.UserPenerima;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserPenerimaViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<UserPenerima> items;
+
+    /**
+     * The full list last given to the adapter; items holds only the rows matching currentQuery,
+     * and is the same list as this one while no search is active.
+     */
+    private List<UserPenerima> allItems;
+
+    /**
+     * The trimmed search text; empty means every row is shown.
+     */
+    private String currentQuery = "";
 
     public Model selectedModel;
     public boolean isShowTrack = false;
@@ -66,6 +79,7 @@
      */
     public UserPenerimaViewAdapter(Model model, List<UserPenerima> loadDataUserPenerima) {
         items = loadDataUserPenerima;
+        allItems = loadDataUserPenerima;
         selectedModel = model;
     }
 
@@ -75,6 +89,7 @@
      */
     public UserPenerimaViewAdapter(Model model, List<UserPenerima> loadDataUserPenerima, boolean isTrack, onUserClickListener listener) {
         items = loadDataUserPenerima;
+        allItems = loadDataUserPenerima;
         mListener = listener;
         isShowTrack = isTrack;
         selectedModel = model;
@@ -113,7 +128,7 @@
             binding.imgTrack.setVisibility(View.GONE);
         }
         // The position is captured when the row is bound, so it can go stale if items move without
-        // a rebind.
+        // a rebind. It counts rows of the shown list, which may be filtered, not of the full list.
         if (null != mListener) {
             binding.clDataContainer.setOnClickListener(view -> mListener.onTapUser(mData, position));
 
@@ -223,12 +238,43 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it, and notifyDataSetChanged rebinds all
-     * visible rows.
+     * Replaces the full list and reapplies the current search. With no search active the list
+     * reference is kept instead of copied; notifyDataSetChanged rebinds all visible rows.
      */
     public void setNewItems(List<UserPenerima> items) {
-        this.items = items;
+        allItems = items;
+        this.items = applyQuery(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only recipients whose internal name, external name or jabatan contains the query,
+     * ignoring case. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        items = applyQuery(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<UserPenerima> applyQuery(List<UserPenerima> source) {
+        if (currentQuery.isEmpty()) {
+            return source;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<UserPenerima> result = new ArrayList<>();
+        for (UserPenerima penerima : source) {
+            if (matches(penerima.getPenerima_int_text(), needle)
+                    || matches(penerima.getPenerima_ext_text(), needle)
+                    || matches(penerima.getJabatan(), needle)) {
+                result.add(penerima);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return !Strings.isNullOrEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
